When the cash drawer reports an error while an error popup is already on screen, the new error is dropped. The operator keeps seeing an outdated code, or a "Reset in corso" message that no longer reacts to clicks. The popup should always reflect the latest error and let the operator start a reset for it. A repeat of the error already displayed and awaiting a reset should still change nothing.

The error branch of onEvent reads ErrorCode and RecoveryUrl, then goes on only if customPopupErrorGlory is null or not showing. That avoids stacking popups, but it treats every later error as a duplicate, whatever its code. The resetting branch makes this worse: it sets the popup's click listener to null and turns the text into one ending in "Reset in corso". If the drawer reports another error at that point, the popup is still showing, so the event is discarded. The operator is left with a message claiming a reset is running and nothing to click.

Take a popup showing E1 when an error with code E2 arrives. Today the isShowing check fails and E1 stays, along with its recovery image. With the new condition, E2 differs from the remembered E1, so the old popup is dismissed and the branch continues to build one for E2. Now take E1 followed by a resetting event and then E1 again. Today the screen stays on "Reset in corso" with no listener. In the new code the resetting branch has cleared the remembered code, so "E1".equals(null) is false and a fresh, clickable popup takes its place. A plain second E1 with no reset in between still matches and is ignored, so the popup does not flicker.

I considered comparing the text from getStrMessage with the message for the incoming error, which would need no extra state. That ties the decision to display wording that the resetting branch rewrites, and any change to the text would silently break it. Updating the existing popup in place is also unattractive: the text and listener have setters in use here, but I know of none for the recovery image, so that would have to be checked. A small private field, pendingErrorCode, holding the code that awaits a reset, says exactly what the condition needs. Dismissing and rebuilding keeps code, image and listener consistent.

The dismissal belongs inside the check on the drawer configuration type, so that a popup is never closed without a replacement being prepared. The field needs no clearing when a popup closes for another reason, because it is consulted only while one is showing. One trade-off remains: if the device repeats the same error during a reset that is still running, the popup becomes clickable again before the reset ends. I accept that, since the next resetting event disables it again, whereas ignoring the error can leave the operator stuck. Whether the drawer really repeats errors that way still has to be checked on a device.

TavoloActivity and GestioneSaleActivity override onEvent and delegate to super, so they pick up the behaviour without changes. A test should pin down four sequences: a repeated code keeps the same popup, a different code replaces it, any error after a resetting event replaces it with a clickable one, and an error with no popup showing opens one as today. It should also confirm that only one error popup is on screen after a replacement.

@@ -54,6 +54,12 @@
     protected CustomPopupWindow customPopupMessage = null;
     protected CustomPopupWindow customPopupErrorGlory = null;
     protected CustomPopupWindow customPopupWindowVerification = null;
+
+    /**
+     * Code of the drawer error whose popup is waiting for the operator to start a reset, or null
+     * once a reset is running. It is meaningful only while customPopupErrorGlory is showing.
+     */
+    private String pendingErrorCode = null;
 
     /**
      * Fallback target for case removal and amount events when saveDialog is not a showing
@@ -182,6 +188,8 @@
                 case Parameters.ACTION_EVENT_BUS_STATUS_RESETTING:  //Reset ReadyToUse
                     if (customPopupErrorGlory != null && customPopupErrorGlory.isShowing()) {
                         customPopupErrorGlory.setonClickListenerLayout(null);
+                        // From here on any error event is news, even one with the same code.
+                        pendingErrorCode = null;
                         String strMessage = customPopupErrorGlory.getStrMessage();
                         strMessage = strMessage.substring(0, strMessage.indexOf("\n"));
                         strMessage += "\nReset in corso";
@@ -201,10 +209,17 @@
                     if (obj3 != null) {
                         String errorCode = obj3.getString("ErrorCode");
                         String recoveryUrl = obj3.getString("RecoveryUrl");
-                        // While an error popup is showing, further error events are ignored rather
-                        // than stacked.
-                        if (customPopupErrorGlory == null || !customPopupErrorGlory.isShowing()) {
+                        // A repeat of the error already on screen and still waiting for a reset is
+                        // ignored. A different code, or any error that arrives after a reset has
+                        // started, replaces the popup so that it never shows an outdated state.
+                        boolean errorPopupShowing = customPopupErrorGlory != null && customPopupErrorGlory.isShowing();
+                        if (!errorPopupShowing || !errorCode.equals(pendingErrorCode)) {
                             if (configuration.getDrawer() instanceof GloryConfiguration) {
+                                // The old popup is dismissed first, so error popups never stack.
+                                if (errorPopupShowing) {
+                                    customPopupErrorGlory.dismiss();
+                                }
+                                pendingErrorCode = errorCode;
                                 View.OnClickListener clickListener = view -> {
                                     // The reset worker runs on the shared thread pool, so the
                                     // click handler returns at once on the main thread.
